The macro upgrade handles malformed macro lists badly. A macro with no modulation node at all is not treated as unmodulated; it probably fails inside the child-list lookup. A macro that has modulation entries but no target node breaks with a null dereference partway through, not with a document error. Even the "more than 8 macros" error comes only after earlier macros have been moved into modulators. Invalid presets should fail cleanly, with an InvalidDocumentException and no half-converted preset left behind. A missing modulation node should simply mean the macro has no modulation.

The upgrader walks the stored macro list once and does everything in that single pass. For each macro it fetches the modulation node, decides whether the macro is modulated, creates the group modulator on demand, and appends that modulator to the device contents. It then strips and resets the identifiers of the target and modulation nodes, moves them under the modulator's contents, and adds a panel entry and a controller record. Validation happens inside the same loop. The macro count is checked only when the loop reaches index 8, and nothing checks that the nodes it is about to move actually exist.

That leaves three weak spots, all about invalid or unusual input. The first is the count check. With nine macros where macro 0 is modulated, the present code creates group 0's modulator, adds it to the device contents, writes L1 and B1, and moves macro 0's target and modulation nodes under it as V1 and S1. It adds the panel entry Macro0/AMOUNT pointing at MODULATORS/0/CONTENTS/V1 and records the macro. Only when the loop reaches index 8 does it throw "Preset contains more than 8 macros". By then the preset has already been rewritten in several places.

The second weak spot is a macro whose modulation node is absent. The lookup passes false to getChild, which probably means the child is optional and null comes back when it is missing. That null goes straight into getChildList(modulationPreset, PresetFactory.unlabeledKey), which most likely fails instead of reporting an empty list. A macro that was never modulated should be the easiest case to handle, and the comment above the check already treats "no unlabeled children" as "skip".

The third weak spot is a modulated macro with no target node. Take three macros where only macro 1 has modulation entries and it lacks a target. Macro 0 is skipped. Macro 1 creates group 0's modulator with the index string "1", and writes L2 and B2 into its contents. Then targetPreset.removeProperty is called on what is probably null. The result is a NullPointerException, not an InvalidDocumentException, and the modulator, L2 and B2 stay behind in the preset. This input is really invalid, not just odd. The panel entry and the controller record both point at the V slot that the target node is supposed to become, so there is nothing sensible to convert it into.

My approach is to split checking from converting. Before anything touches the preset, a validation pass goes over the whole macro list. It rejects more than eight macros with the same message as today. It also rejects any modulated macro that has no target, with a message naming the macro's index. Only after that pass succeeds does the existing conversion loop run. An invalid document then fails with the preset exactly as it was: nothing is added to the device contents, no identifiers are reset, and no panel entries exist.

The question of what "modulated" means has to be answered once and used in both passes, or they could disagree. I am putting it in a small helper that reads the modulation node, returns false when the node is absent, and otherwise asks whether it has any unlabeled children. The validation pass uses the helper to decide whether a target is required. The conversion loop uses it in place of the inline getChildList check. The loop still fetches modulationPreset itself because it needs the node to move it, and it asserts with Assertions.verify, as the file already does, that the node is non-null once the helper has said the macro is modulated.

An alternative the loop itself suggests is to keep the inline check and add null tests at the point of use: skip when modulationPreset is null, throw when targetPreset is null. That fixes the crashes but not the partial state. The modulator for the group is created before the target is even fetched, and the L and B values are written before it is dereferenced. A throw at that point would still leave a modulator in the device contents, and the same goes for the ninth-macro case. Reordering the loop body so that the target is fetched first would help for a single macro, but not for earlier macros that were already converted. Checking everything up front is the only way to get all-or-nothing behaviour without copying the preset.

I also considered skipping modulated macros without a target instead of rejecting them. That would silently drop modulation data, and the header comment promises that each macro with modulation entries moves into a modulator. Quietly breaking that promise seems worse than reporting the document as invalid, and InvalidDocumentException is already in the method's throws clause for exactly this kind of problem.

The count check moves into the validation pass as macros.size() > 8, which rejects the same inputs as the old check at index 8. The old comment claims that "a ninth entry fails even if it has no modulation", and that still holds, because the size check does not look at modulation at all. The test that expects InvalidDocumentException for a list that is too long keeps passing, with the same message. The difference is that the preset is untouched when the exception arrives. Inside the loop I replace that comment with a note that the count was checked before the loop, so macroIndex stays below 8. That keeps macroIndex / 4 within the two-element groupModulatorPresets array.

The helper methods call getChild and getChildList, and I do not know exactly which of the serial exceptions those can throw. So the helpers declare the same throws list as upgrade. Declaring checked exceptions that are never thrown is legal, and it keeps the helpers from failing to compile over a narrower clause. They are private instance methods because getChild and getChildList are called unqualified in this class, probably as inherited ObjectUpgrader methods.

Some things deliberately stay as they are. Macro indices still count every stored macro, modulated or not, so slot and group numbering is unchanged. The example of macroIndex 5 giving group 1 and the names L2, B2, V2 and S2 still holds. Controller attachment, the visibility defaults and the removal of the old macro list are untouched. A valid preset goes through exactly the same mutations in the same order as before. The header comment and the comment on the modulation check need updating, because one now says the whole list is validated first and the other now covers a missing modulation node.

A macro without a modulation node changes from a probable crash to a skipped macro. With two macros, where macro 0 has no modulation node and macro 1 is modulated with a target, the new code skips macro 0. Macro 1 creates group 0's modulator at list position 0 and gets the panel entry Macro1/AMOUNT pointing at MODULATORS/0/CONTENTS/V2. That is the same result as if macro 0 had carried an empty modulation node.

Tests should pin down four things. First, a nine-macro preset with macro 0 modulated throws and leaves the device contents empty and the macro list in place. Second, a preset whose modulated macro 1 lacks a target throws InvalidDocumentException with "Macro 1 has modulation but no target", and again nothing is appended. Third, a macro with no modulation node is skipped while its neighbours are converted normally. Fourth, an ordinary eight-macro preset converts as before.

@@ -4,7 +4,9 @@
  * moves into one of two four-slot modulators, which are created on demand and appended to the
  * preset's device contents, and a matching panel entry and controller macro record are added. The
  * controller preset is attached only when some macro had modulation, and the old macro list is
- * removed if present.
+ * removed if present. A macro without a modulation node counts as unmodulated. The whole macro
+ * list is checked before anything is changed: more than eight macros, or a modulated macro with
+ * no target, fails the upgrade and leaves the preset as it was.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
     protected void upgrade(PresetNode root, PresetNode preset) throws InvalidDocumentException, BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException {
         // Stored order of this list gives each macro its index.
         List<PresetNode> macros = getChildList(preset, macrosKey);
+        // Rejects invalid macro lists up front, so a failure never leaves modulators, moved target
+        // nodes or panel entries behind in the preset.
+        validateMacros(macros);
         // The controller holds one child panel named "Macros", whose list (presets) receives one
         // record per converted macro.
         PresetNode controllerPreset = new PresetNode(new ClassId(1917));
@@ -59,19 +64,16 @@
         // are skipped.
         int macroIndex = 0;
         for (PresetNode macro : macros) {
-            // Checked before the macro is handled, so a ninth entry fails even if it has no
-            // modulation.
-            if (macroIndex == 8) {
-                throw new InvalidDocumentException("Preset contains more than 8 macros");
-            }
+            // The macro count was checked before the loop, so macroIndex stays below 8 here.
             // Example: macroIndex 5 gives group 1 and slot "2", so its names become L2, B2, V2 and
             // S2.
             int groupModulationIndex = macroIndex / 4;
             String modulationIndex = Integer.toString((macroIndex % 4) + 1);
             PresetNode modulationPreset = getChild(macro, macroModulationKey, false);
-            // Macros with no unlabeled children under their modulation node produce no modulator,
-            // panel entry or record.
-            if (getChildList(modulationPreset, PresetFactory.unlabeledKey).size() > 0) {
+            // Macros with no modulation node, or no unlabeled children under it, produce no
+            // modulator, panel entry or record.
+            if (hasModulation(macro)) {
+                assert Assertions.verify(modulationPreset != null);
                 hasAnyModulatorPresets = true;
                 // The first modulated macro of a group creates that group's modulator; its grid
                 // row is the group number, and the macro index passed in is that first macro's.
@@ -91,6 +93,8 @@
                 String name = getString(macro, macroNameKey, "");
                 boolean isEnabled = getBoolean(macro, macroEnabledKey);
                 PresetNode targetPreset = getChild(macro, macroTargetKey, false);
+                // validateMacros has already rejected modulated macros without a target.
+                assert Assertions.verify(targetPreset != null);
                 PresetFactory.addStringValue(modulatorContentsPreset, "L" + modulationIndex, name);
                 PresetFactory.addBooleanPanelValue(modulatorContentsPreset, "B" + modulationIndex, isEnabled);
                 // The target and modulation nodes get identifiers by slot before being moved under
@@ -135,6 +139,33 @@
         }
     }
 
+    // Checks every macro before the preset is touched, so an invalid document fails without a
+    // half-converted device list. More than eight macros are rejected even when the extra ones
+    // carry no modulation, and a modulated macro must have a target node because its panel entry
+    // and controller record point at the V slot that the target becomes.
+    private void validateMacros(List<PresetNode> macros) throws InvalidDocumentException, BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException {
+        if (macros.size() > 8) {
+            throw new InvalidDocumentException("Preset contains more than 8 macros");
+        }
+        int macroIndex = 0;
+        for (PresetNode macro : macros) {
+            if (hasModulation(macro) && getChild(macro, macroTargetKey, false) == null) {
+                throw new InvalidDocumentException("Macro " + macroIndex + " has modulation but no target");
+            }
+            macroIndex++;
+        }
+    }
+
+    // A macro is modulated when its modulation node has at least one unlabeled child. A macro
+    // with no modulation node at all counts as unmodulated rather than failing the upgrade.
+    private boolean hasModulation(PresetNode macro) throws InvalidDocumentException, BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException {
+        PresetNode modulationPreset = getChild(macro, macroModulationKey, false);
+        if (modulationPreset == null) {
+            return false;
+        }
+        return getChildList(modulationPreset, PresetFactory.unlabeledKey).size() > 0;
+    }
+
     public MacroPresetSerializer() {
         super(1459938481948L, new ClassId[]{new ClassId(420), new ClassId(64), new ClassId(421)});
     }
